Rows of a template's answers can be read in one query but can only be deleted from an explicit list of answer ids. Anyone removing a template's rows must first gather those ids. Deleting by template id directly would make cleanup one statement and keep it consistent with the lookup.

The helper has two operations. getByTemplate filters rows by answer id using the builder from answerIdsOfTemplate. That builder nests a question-id selection for the template inside an answer-id selection, so the lookup is a single SQL statement. The delete side has only deleteByAnswerIds, which takes a List<Long>. QTemplateService calls it with a list it has already built. To delete a template's rows today, a caller has to collect the answer ids some other way and hand them in. That means an extra query, and the id list can drift from the selection getByTemplate uses.

The natural fix is a deleteByTemplate(long qTemplateId) that mirrors deleteByAnswerIds but passes answerIdsOfTemplate(qTemplateId) to where().in instead of a list. ORMLite's Where.in accepts a QueryBuilder for a DeleteBuilder just as it does for a query, so the delete becomes one DELETE ... WHERE AnswerID IN (SELECT ...) statement. I prefer this to loading the rows with getByTemplate and deleting them by entity. That would pull every row into memory first and then run a second statement. Reusing the private builder also ensures the new method removes exactly the rows getByTemplate returns. Error handling follows the existing style, rethrowing SQLException as IllegalStateException with the same delete message.

Take a template 7 whose questions have answers 100 and 101. Under the present code, removing its rows means gathering [100, 101] and calling deleteByAnswerIds. With the new method, deleteByTemplate(7) removes the rows for answers 100 and 101 directly, and rows tied to other templates' answers stay. For a template with no questions, the inner selection is empty, so the IN matches nothing and nothing is deleted. deleteByAnswerIds and getByTemplate stay exactly as they are, so the existing callers are unaffected.

The header comment lists the public operations, so it has to mention the new delete. A test should seed two templates, call deleteByTemplate for one, and check two things: getByTemplate for that template becomes empty, and the other template's rows remain. It should also check that a template with no questions leaves the table unchanged.

@@ -3,7 +3,8 @@
  * connection source. getByTemplate filters rows by answer id through the builder from
  * answerIdsOfTemplate. That builder nests a question-id query for the template inside an answer-id
  * query, so the whole lookup is one SQL statement. deleteByAnswerIds removes rows for an explicit
- * id list. SQLExceptions are rethrown as IllegalStateException.
+ * id list. deleteByTemplate removes the rows getByTemplate would return, through the same builder,
+ * in one statement. SQLExceptions are rethrown as IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -95,4 +96,19 @@
             throw new IllegalStateException("cannot delete AnswerLeadingAnswer entries", e);
         }
     }
+
+    /**
+     * Deletes every row of the answers of the template's questions.
+     */
+    public void deleteByTemplate(long qTemplateId) {
+        DeleteBuilder<AnswerLeadingAnswer, Integer> builder = deleteBuilder();
+        try {
+            // Same nested selection as getByTemplate, embedded as IN (SELECT ...). A template
+            // without questions removes nothing.
+            builder.where().in(COLUMN_ANSWER_ID, answerIdsOfTemplate(qTemplateId));
+            delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete AnswerLeadingAnswer entries", e);
+        }
+    }
 }
